When ActivityEventDetailTest fails, the failure message says too little about what on the page is wrong. A text mismatch gives two strings but not the view they belong to, and a missing view raises an error that does not say which one. A missing or unexpected list adapter ends in a cast error, and a wrong row prints two whole lists to compare by eye. Each failure should name the view concerned, or the first row that is wrong, so the cause is clear from the message alone. Everything checked today must still be checked just as strictly.

The test opens ActivityEventDetail and makes four comparisons: the texts of tv_event_name, tv_imp_attributes and tv_event_destinations, and the rows held by the adapter of recyclerViewEventDetail. The expectations are fine. The weakness is in what a failure says, because none of the four assertEquals calls passes a message, and the lookups and the cast in front of them fail with general-purpose exceptions.

Take a page that leaves tv_imp_attributes empty. Today JUnit reports expected:<[price : 10]> but was:<[]>, and I have to follow the line number to learn which view was read. With the view's name as the assertion message, the same failure starts with "Text of tv_imp_attributes" and then gives the same comparison. The expected strings, "AddToCart", "price : 10" and "[jumbo]", stay exactly as they are, and they are still compared for full equality.

The lookup has a similar gap. requireViewById throws an IllegalArgumentException when the id is not in the activity, and its general text does not say which of the four ids was missing. I want an AssertionError with the view's name instead, so I use findViewById and fail when it returns null. That keeps the lookup just as strict, since a missing view still stops the test at the same point. One small generic function can serve both the TextView and the RecyclerView lookups, and it needs the View import for its type bound.

The adapter is read with an unconditional cast to EventDetailAdapter. If the page never sets an adapter, the cast of null throws a NullPointerException, and an adapter of another class gives a ClassCastException. Both look like a broken test rather than a page that did not fill its list. A safe cast followed by an AssertionError covers both cases, and including the actual adapter in the message tells them apart: it prints null in the first case and the other object in the second.

The row comparison is the hardest to read when it fails. Suppose the page lists zone before Item. Today the message prints the complete expected and actual lists, five rows each, and I have to find the swap myself. I count how many leading pairs are equal, and that count is the zero-based position of the first difference. Here only the "Event Properties" header matches, so the message starts with row 1 and shows the Item row that was wanted and the zone row that was found. The row classes are probably data classes, so their printed form should be readable, but that is worth confirming.

Lists of different length need care, because pairing them stops at the shorter one. If the final "os" row is missing, four pairs match and the position is 4, which lies past the end of the actual list. Indexing there would replace the useful failure with an out-of-bounds exception, so the message says "no row" for whichever side has run out. An extra row at the end works the same way from the other side, at position 5. The final check remains assertEquals on both full lists, so the position only feeds the message and cannot make the comparison weaker.

I considered comparing the rows one at a time in a loop, but that would need a separate size check and would lose the full lists from the output. I also considered looking up each view's name from its resource id. Writing the name beside the id repeats a word, but it keeps the message independent of resource lookup and leaves the calls easy to search.

Only the test's own failure output changes, so no further test case is needed. To confirm the messages, I would temporarily alter one expected text, swap two expected rows and drop the last one, and check that each failure names the right view or position. The class comment should also state that failures name the view or row, so that later assertions here follow the same habit.

@@ -5,6 +5,7 @@
 package com.daldelia.analyticsnotifier
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Opening one registered event shows its name, important attributes, destinations and rows. */
+/**
+ * Opening one registered event shows its name, important attributes, destinations and rows.
+ * Each failure message names the view, or the first row, that is wrong.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActivityEventDetailTest {
 
@@ -44,16 +48,20 @@
 
         val activity = Robolectric.buildActivity(ActivityEventDetail::class.java, intent).setup().get()
 
-        assertEquals("AddToCart", activity.requireViewById<TextView>(R.id.tv_event_name).text.toString())
+        assertText(activity, R.id.tv_event_name, "tv_event_name", "AddToCart")
         // Only price is an important attribute, so the field shows key, space-colon-space, value:
         // "price : 10".
-        assertEquals("price : 10", activity.requireViewById<TextView>(R.id.tv_imp_attributes).text.toString())
+        assertText(activity, R.id.tv_imp_attributes, "tv_imp_attributes", "price : 10")
         // The destinations list appears in list-string form, inside brackets.
-        assertEquals("[jumbo]", activity.requireViewById<TextView>(R.id.tv_event_destinations).text.toString())
-        val adapter = activity.requireViewById<RecyclerView>(R.id.recyclerViewEventDetail).adapter as EventDetailAdapter
+        assertText(activity, R.id.tv_event_destinations, "tv_event_destinations", "[jumbo]")
+        val list = requireView<RecyclerView>(activity, R.id.recyclerViewEventDetail, "recyclerViewEventDetail")
+        val adapter = list.adapter as? EventDetailAdapter
+            ?: throw AssertionError(
+                "recyclerViewEventDetail should have an EventDetailAdapter but had ${list.adapter}"
+            )
         // The property rows leave out price, the important attribute, and list Item before zone,
         // the reverse of the map's order; the Device section follows with its own header and row.
-        assertEquals(
+        assertRows(
             listOf(
                 SectionHeaderViewData("Event Properties"),
                 KeyValueViewData("Item", "dosa"),
@@ -64,4 +72,23 @@
             adapter.items.map { it.viewData }
         )
     }
+
+    /** Returns the view with this id, or fails with the name of the missing view. */
+    private fun <T : View> requireView(activity: ActivityEventDetail, id: Int, name: String): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("The page has no view $name")
+
+    /** Checks the text of one view; a failure names the view. */
+    private fun assertText(activity: ActivityEventDetail, id: Int, name: String, expected: String) {
+        val actual = requireView<TextView>(activity, id, name).text.toString()
+        assertEquals("Text of $name", expected, actual)
+    }
+
+    /** Checks all rows in order; a failure names the first wrong row, counted from 0. */
+    private fun assertRows(expected: List<Any?>, actual: List<Any?>) {
+        // If one list is only the start of the other, this is the position after its last row.
+        val position = expected.zip(actual).takeWhile { (want, got) -> want == got }.size
+        val expectedRow = expected.getOrElse(position) { "no row" }
+        val actualRow = actual.getOrElse(position) { "no row" }
+        assertEquals("Row $position should be $expectedRow but was $actualRow;", expected, actual)
+    }
 }
